A red packet request records the device's IP address once, when the request object is created. If the object waits, for example while the user confirms payment, and the device changes network, it still carries the old address. Let calling code bring the address up to date on the same request and learn whether it changed. A failed lookup must not wipe the known address, and nothing else in the request should change.

The class comment says it plainly: os and ip are sampled from AndroidUtilities when the object is created, before the constructor body runs. For os that is harmless, since the system does not change under a running app. The IP address is different, because a phone can move from Wi-Fi to mobile data at any moment. The request is also not necessarily sent right away: the wallet bottom sheet and the pay view both accept an already built request together with a payment config, so there is probably a stretch of user time between creation and sending.

Today the only remedy is setIp, which stores whatever it is given. A caller would have to know where the address comes from, fetch it, decide what to do with an empty result and compare it with the old one. Building a fresh request instead is worse, because the constructor stamps a new dedup id, and a confirmation retried on a new object would then no longer be recognisable as the same request. So I want a method on the request itself, refreshIp, that repeats the same lookup and touches only ip. I leave os out on purpose, and I do not make the getter sample live, since a value that shifts between two reads would be harder to reason about than one updated at a known moment.

Take a request created on Wi-Fi with address W, then sent after the phone has moved to mobile data with address M. Under the present lines ip is still W unless somebody passes M to setIp. With the new method, one call stores M and returns true. A second call on the same network finds M equal to ip, stores nothing and returns false. If the call happens while the device is between networks and the lookup gives null or an empty string, ip remains W and the result is false, because a last known address is more useful in the body than none.

The boolean matters because of sign. If the signature covers ip, which is probable but has to be checked against the signing code, a change of address after signing makes it stale. I don't want to clear sign silently, as a caller could then send a body without one and not know why. Returning whether ip changed, and saying in the comment that the call belongs before signing, leaves that decision with the code that signs. A caller that has deliberately set its own address through setIp should simply not call the refresh, since it replaces that value too.

Nothing calls the method by itself, so existing senders get the same body as before, and I add no field, so the set of stored values is unchanged. The class comment needs a sentence about the second way ip can be sampled. A test should pin down four cases: a different address is stored and reported, an equal one reports false, and null and empty results each keep the old value. It should also check that the dedup id is the same before and after the call.

@@ -2,7 +2,8 @@
  * Request body for sending a red packet, built in one constructor call. That call stamps a dedup
  * id, the current account's user id, the device id and a fixed origin value, along with the
  * caller's chat, amount, count, type, symbol, name, theme and recvuid. The os and ip fields are
- * sampled from AndroidUtilities when the object is created, before the constructor body runs. The
+ * sampled from AndroidUtilities when the object is created, before the constructor body runs. A
+ * body that waits before it is sent can sample ip again with refreshIp, which leaves os alone. The
  * constructor leaves nonce, payType, rpmtoken, sign and token at 0 or null, so code that needs
  * them sent must call their setters first.
  */
@@ -98,6 +99,29 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Samples the device's IP address again, for a request that was built some time before it is
+     * sent and may have outlived a network change. Only ip is touched, so the request keeps its
+     * dedup id and everything else it was built with. A value given to setIp is replaced as well.
+     *
+     * Call this before signing. If it returns true after setSign, a signature that covers ip has to
+     * be computed again.
+     *
+     * @return true if ip now holds a different address than before the call
+     */
+    public boolean refreshIp() {
+        String currentIp = AndroidUtilities.getIpAddress();
+        // A lookup without a result, e.g. between two networks, keeps the last known address.
+        if (currentIp == null || currentIp.isEmpty()) {
+            return false;
+        }
+        if (currentIp.equals(ip)) {
+            return false;
+        }
+        ip = currentIp;
+        return true;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
